On the period color reference screen, the click handler spells out the same step six times, once per swatch. Each branch pairs a swatch with its picture and a hand-written position into the text arrays. A wrong picture or number in one branch still compiles and shows one color's text beside another's image, and any change to the order means touching several spots. Please make each swatch's picture and position follow from one consistent ordering, with the handling written once. What the user sees for every swatch, and for any other tapped view, must stay exactly the same.

The click handler is a switch with six branches that differ only in three values: the swatch id, the drawable, and a literal number. Each branch calls animation and breaks, and a default branch does nothing. The number is the position that animation uses to read descriptions, colorName and status. So the branches carry no logic of their own; they are a table written out as control flow.

The weakness is that the link between a swatch and its texts exists only as those literals. If the fourth branch said 2 instead of 3, it would compile, and the dark red picture would appear beside the name "橙红色". The comment above the text arrays already admits the coupling, since it asks that their order match the indexes used in onClick. Someone reordering the names has to remember a second place that holds the order in another form.

The texts are already position-based, so the smallest consistent step is to let the swatch ids and the drawables be position-based as well. I add swatchIds and drawables next to colorName, each with six entries in the same order. onClick then searches swatchIds for the tapped id and hands the position it finds to animation. Nobody writes a position by hand any more; it falls out of where the id sits.

That makes the drawable parameter of animation redundant, because the picture can be read with the same index as the name, status and description. I drop it, so the method takes only index and reads all four things the same way. This also removes the possibility of passing a picture and an index that disagree. The method is private and its only calls are the six in the switch, so the narrower signature affects nothing outside the class.

I did consider one small object per color, holding the id, picture, name, status and description together. That would tie the fields more tightly than parallel arrays do. It would also mean a new type and moving every long description text, which is a lot of movement for a screen whose data probably changes rarely. Extending the ordering the class already relies on removes the repetition and leaves the wording alone. The cost is that five arrays now have to agree instead of three, and I say so in the comment above them.

Taking tv_color's text as the visible result, a tap on img_color3 today reaches the third branch, which calls animation with lj_color3 and 2, and colorName[2] gives "橙红色". With the lookup, img_color3 is entry 2 of swatchIds, so animation receives 2, reads the same "橙红色", and sets drawables[2], which is lj_color3. A tap on img_color6 goes from lj_color6 with 5 to index 5, giving "量少" and lj_color6 both times.

Ids outside the six need the same care, because the handler takes any view. Today they land in default and nothing happens. In the loop they match no entry, the loop ends, and animation is never called, so the texts and the picture stay as they were. A view without an id behaves the same way, since its id equals none of the six. The loop stops at the first match, so one tap still starts exactly one fade.

The OnClick annotation keeps its own list of the six ids. Annotation values have to be compile-time constants, so it cannot read the new array, and that one repetition remains. It only decides which views deliver clicks, not which texts they show, so a mistake there would leave a swatch dead rather than mislabelled. Inside animation the order of the steps is unchanged: three texts, then the image, then the fade.

Some comments stop being true and have to move with the code. The class comment describes onClick as turning an id into a drawable plus an index, and speaks of three string arrays. The comment on the arrays points at indexes in onClick that no longer exist there. The example inside onClick talks about passing lj_color3 and falling through to default. The parameter description on animation calls index a position in the string arrays, which is now too narrow.

The screen is opened by class from MainActivity, and a guide screen test opens it from there too; neither depends on how a tap is resolved, so both keep working. A useful test would tap each of the six swatches and check the name, status, description and picture together, because a slip in the order of one array would show up as a mismatch among them. The first and last swatch matter most for catching an off-by-one. One further check should send onClick a view with an unrelated id and confirm that nothing on the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Reference screen for period blood colors. Tapping one of six swatch images shows that color's
  * name, a normal or abnormal status, and a description, and fades in a large picture of it.
- * onClick turns each swatch id into a drawable and an index from 0 to 5. animation uses that index
- * to read three parallel string arrays, writes the strings to the text views, swaps the image and
+ * onClick looks the swatch id up to get an index from 0 to 5. animation uses that index to read
+ * parallel string and drawable arrays, writes the strings to the text views, swaps the image and
  * fades it in. The views are bound in onCreate, and no click can be handled until that binding has
  * filled the fields.
  */
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Entry i of descriptions, colorName and status all describe the same color. All three arrays
-     * must keep six entries in the same order as the indexes used in onClick.
+     * Entry i of descriptions, swatchIds, drawables, colorName and status all describe the same
+     * color. All five arrays must keep six entries in the same order.
      */
     private String descriptions[] = {
             "大红色是正常色，代表子宫内膜以一个相当快速的速度脱落，在周期结束后" +
@@ -69,6 +69,14 @@
             "这是月经不调的表现，宫寒和月经紊乱的女性会出现这个颜色，是由于血在体内积聚很久，来月经的第一天是深咖啡色，之后变成暗红色。如果长期月经紊乱并且痛经，则需要暖宫调理！"
             ,
             "月经血很少，或者是褐色的一点一点，并且在月经头三天这样，是荷尔蒙失调的表现。荷尔蒙正常，才会更有女人味哈。"
+    };
+    private int swatchIds[] = {
+            R.id.img_color1, R.id.img_color2, R.id.img_color3,
+            R.id.img_color4, R.id.img_color5, R.id.img_color6
+    };
+    private int drawables[] = {
+            R.drawable.lj_color1, R.drawable.lj_color2, R.drawable.lj_color3,
+            R.drawable.lj_color4, R.drawable.lj_color5, R.drawable.lj_color6
     };
     private String colorName[] = {"大红色", "粉红色", "橙红色", "暗红色", "咖啡色", "量少"};
     /**
@@ -95,30 +103,15 @@
     @OnClick({R.id.img_color1, R.id.img_color2, R.id.img_color3, R.id.img_color4,
             R.id.img_color5, R.id.img_color6})
     public void onClick(View v) {
-        // For example, tapping img_color3 passes lj_color3 and index 2, so the screen shows the
-        // third name, status and description. Ids outside the six swatches fall through to default
-        // and change nothing.
-        switch (v.getId()) {
-            case R.id.img_color1:
-                animation(R.drawable.lj_color1, 0);
+        // For example, img_color3 is entry 2 of swatchIds, so tapping it shows the third image,
+        // name, status and description. Ids outside the six swatches match no entry and change
+        // nothing.
+        int id = v.getId();
+        for (int i = 0; i < swatchIds.length; i++) {
+            if (swatchIds[i] == id) {
+                animation(i);
                 break;
-            case R.id.img_color2:
-                animation(R.drawable.lj_color2, 1);
-                break;
-            case R.id.img_color3:
-                animation(R.drawable.lj_color3, 2);
-                break;
-            case R.id.img_color4:
-                animation(R.drawable.lj_color4, 3);
-                break;
-            case R.id.img_color5:
-                animation(R.drawable.lj_color5, 4);
-                break;
-            case R.id.img_color6:
-                animation(R.drawable.lj_color6, 5);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -133,14 +126,13 @@
     /**
      * 动画
      *
-     * @param drawableRes img资源ID
-     * @param index       字符数组位置
+     * @param index 各数组中的位置
      */
-    private void animation(int drawableRes, int index) {
+    private void animation(int index) {
         tvDescription.setText(descriptions[index]);
         tvColor.setText(colorName[index]);
         tvStatus.setText(status[index]);
-        imgHolidayColor.setImageResource(drawableRes);
+        imgHolidayColor.setImageResource(drawables[index]);
         // The texts change at once, while the image goes from fully transparent to opaque over
         // 3000 ms. Each tap builds and starts a new animator.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgHolidayColor, "alpha", 0f, 1f);
